The response keeps the debit account name and address as two separate lines each. Every caller that wants to show or print the full name or address has to join them and handle missing lines itself. The response should offer each pair as one ready-to-use string.

The response bean holds debActNameLine1/debActNameLine2 and debActAddLine1/debActAddLine2 as independent Strings. The comment above the name fields says plainly that nothing here joins them, so a caller that wants one string must concatenate them. Each caller then writes its own joining code. Naive concatenation gives "null" text or a stray space when the second line is absent, which is common for short names and addresses.

I want two read-only helpers, debActFullName and debActFullAddress, that share one private joinLines routine. The obvious route is a getter such as getDebActFullName. I avoid the get prefix on purpose. A bean-style getter would make reflection-based mappers see a new property. That could change what gets serialized for this response. Names without get or is keep the bean's property set exactly as it is, and no fields or setters change. I also don't store the joined value. The header promises that no field is derived from another, and a cached copy could go stale when a setter runs later.

joinLines treats a null or whitespace-only line as absent. If both lines are present, they are joined with a single space and otherwise returned as stored, with no trimming, so any spaces a setter stored stay. If only one is present, that one is returned. If neither is present, the result is null, which matches what the getters return for unset fields. For example, name lines "FIRST PART" and "SECOND PART" give "FIRST PART SECOND PART". Address lines "MAIN STREET 5" and null give "MAIN STREET 5" rather than "MAIN STREET 5 null". Two blanks give null. Today none of these exist, and a caller doing line1 + " " + line2 on the second case gets "MAIN STREET 5 null".

Two comments become false and have to be corrected. One is the field comment saying nothing joins the lines. The other is the class header, which says toString is the only method doing more than moving one value and that no method checks a value. Tests should pin the both-present, one-present, one-blank and both-null cases for each helper. They should also confirm that the underlying getters still return the raw lines.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of a send-payment call back to the caller as a plain mutable bean: 43 String
  * fields and one boolean, each with a getter and setter that read or write the field directly,
- * added to whatever ResponseCommonDT holds. No method checks, trims, parses or formats a value, so
- * amounts, rates and dates stay as whatever text the setter was given, and no field is derived
- * from another. Fields start as null, and otpFlag as false, until a setter runs; there is no call
- * order to keep. toString is the only method that does more than move one value.
+ * added to whatever ResponseCommonDT holds. No getter or setter checks, trims, parses or formats a
+ * value, so amounts, rates and dates stay as whatever text the setter was given, and no field is
+ * derived from another. Fields start as null, and otpFlag as false, until a setter runs; there is
+ * no call order to keep. Besides toString, only debActFullName and debActFullAddress do more than
+ * move one value: they join the two name lines or the two address lines without storing anything.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -67,8 +68,8 @@
 	private String rimittedAmount;
 	private String ipsBenefCustId;
 	/**
-	 * The two name lines, and further down the two address lines, are kept separate; nothing here
-	 * joins them, so a caller that wants one string must concatenate them itself.
+	 * The two name lines, and further down the two address lines, are kept as separate fields;
+	 * debActFullName and debActFullAddress give each pair as one string without changing them.
 	 */
 	private String debActNameLine1;
 	private String debActNameLine2;
@@ -461,6 +462,31 @@
 
 	public void setVatChrageAmount(String vatChrageAmount) {
 		this.vatChrageAmount = vatChrageAmount;
+	}
+
+	/**
+	 * Joins debActNameLine1 and debActNameLine2 with one space. A null or blank line is left out,
+	 * so only the other line comes back; if both are null or blank the result is null. The method
+	 * has no get prefix, so bean tools do not see it as a property.
+	 */
+	public String debActFullName() {
+		return joinLines(debActNameLine1, debActNameLine2);
+	}
+
+	/**
+	 * Joins debActAddLine1 and debActAddLine2 the same way as debActFullName.
+	 */
+	public String debActFullAddress() {
+		return joinLines(debActAddLine1, debActAddLine2);
+	}
+
+	private static String joinLines(String first, String second) {
+		boolean hasFirst = first != null && !first.trim().isEmpty();
+		boolean hasSecond = second != null && !second.trim().isEmpty();
+		if (hasFirst && hasSecond) {
+			return first + " " + second;
+		}
+		return hasFirst ? first : (hasSecond ? second : null);
 	}
 
 	/**
